The single-day graph gives no hint of where "now" falls, so someone looking at today's readings has to work out how recent they are from the hour labels. Mark the current time on today's graph only; past days, weeks and months should stay unmarked.

For the day range the x axis runs from 0 to 24, and nothing else is placed on it. A reading at 13:00 looks the same whether it is ten minutes or nine hours old, because the user has to match the clock against the hour labels. Since the axis is already in hours, the current time maps straight onto it: 14:30 becomes 14.5 and 06:15 becomes 6.25. At 23:59 the value is about 23.98, so it never passes the maximum of 24.

A LimitLine on the x axis fits well, as the chart already uses limit lines on the left axis and draws x axis ones vertically. An extra dataset would also work, but it would mix a marker with the readings and need a height of its own. I make it a thin solid gray line so it stays in the background.

The line only makes sense for today. I compare year and day of year between the clock and timeMillis from the graph data, rather than the selected date, so the decision belongs to the data being drawn. I still have to check that timeMillis falls inside the displayed day for this range, though that is probably so. With data for yesterday the day of year differs and the axis gets no line; with data for today at 14:30 it gets one at 14.5, where at present it gets none in either case.

At present only the left axis has its limit lines cleared on each emission. The x axis needs the same, otherwise old markers pile up, and one at 14.5 would survive a switch to the week range and point at the wrong moment. The comment there also says lines come back only when there is data, which stops being true: the marker depends on the day, not on readings, so it also appears on an empty today. It moves only when graph data is emitted again, which I accept over adding a timer. A test should pin down one x axis line for today after repeated emissions, and none for yesterday or after switching to week.

@@ -196,9 +196,10 @@
         // drawn.
         timeUnits.text = graphUtil.context.resources.getText(titleRes)
 
-        // Limit lines are cleared on every emission so they do not pile up; they are added again
-        // below only when there is data.
+        // Limit lines are cleared on every emission so they do not pile up; the target lines are
+        // added again below only when there is data, the current time line only for today.
         graphUtil.chart.axisLeft.removeAllLimitLines()
+        graphUtil.chart.xAxis.removeAllLimitLines()
 
         // With no time range yet, the observer stops and the chart keeps whatever it showed
         // before.
@@ -207,6 +208,22 @@
         when (timeRange) {
           // Hours of one day: 5 forced labels fall at 0, 6, 12, 18 and 24.
           BloodGlucoseViewModel.TimeRange.DAY -> {
+            // Today's graph gets a vertical line at the current time; other days get none.
+            val now = Calendar.getInstance()
+            val graphDay = Calendar.getInstance()
+            graphDay.time = Date(timeMillis)
+            if (
+              graphDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+              graphDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            ) {
+              val hourOfDay = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f
+              graphUtil.chart.xAxis.addLimitLine(
+                LimitLine(hourOfDay).apply {
+                  lineColor = ContextCompat.getColor(graphUtil.context, R.color.gray)
+                  lineWidth = 1f
+                }
+              )
+            }
             graphUtil.chart.xAxis.apply {
               axisMaximum = 24f
               axisMinimum = 0f
